The push tests each look at a single message and never pin down when the app counts it as received or opened. The only check on the received event expects it to be absent, so it would also pass if the app never recorded that event at all. Nothing covers push being switched on again, or a second message arriving while the first is unopened. Please extend the tests so that a message is received on delivery and opened only by a tap, notifications return with push back on, and a later message opens its own content.

The weak spot I start from is the check at the end of `noNotificationWhilePushIsOff`. It delivers "Tiha poruka" with push off and asserts that `notification_received_android` is not logged for that title. A negative check like that only means something if the same event is known to appear when push is on. The two tests that deliver a message normally look for `notification_opened_android` at the end, and neither asks about the received event.

Take an app that never logs `notification_received_android`, perhaps because the event name has been mistyped. With the present lines, `logged("notification_received_android", "Tiha poruka")` is false, so the assertion holds and the test is green for the wrong reason. Once "Nova usluga" and "Akcija" must also be logged as received right after delivery, the same app fails in both of those tests, and the negative check gets its meaning back.

The opened event has the opposite gap. In `pushWithWebPageOpensThePage` the notification's intent is sent, the web screen comes up, and only then does the test ask whether "Akcija" was logged as opened. An app that logs the opening at delivery gives true there and passes. If I also assert false between delivery and tap, that app fails before the intent is ever sent. The two checks belong together, so I put them in one helper, `assertReceivedOnly`, which says in one line that a message has arrived and nobody has opened it yet.

I do consider counting events rather than asking whether one exists, so that each would have to be logged exactly once. That would be stricter, but it adds a promise these tests do not make today: a screen that is recreated might legitimately log again. The order of received and opened is the contract that matters here, and presence before and after the tap is enough to fix it. So I leave `logged` alone and build on it.

Next come the taps. Both existing tests send `contentIntent` and then wait up to 5000 for a particular activity, differing only in the class. More tests that tap would repeat the pair again, so a small `tap` helper takes the host, the notification and the expected screen class. It uses `screen.isInstance(host.current())`, which gives the same answer as the present `instanceof` checks for `PushNotificationActivity` and `WebActivity`, and it keeps the same limit. The remark that sending the intent acts like a tap moves into the helper's comment.

Switching push back on is the natural companion to the off case. One click on the switch is already taken to turn push off, so a second click should turn it on. The new test delivers "Propuštena poruka" while push is off and expects no notification, then clicks again and delivers "Opet uključeno". It expects exactly one notification, bearing the second title. That count matters: an app that queues messages while push is off and posts them later would show two, and one that forgets to restore the setting would show none.

The same test ends by asserting that the missed message has no received event even after push is on again. Without that line, an app that hides the message but records it on the second click would slip through. I look the switch up again for the second click rather than holding on to the view, since the settings screen may redraw itself after a change, and a fresh lookup works either way.

The last gap is two messages in a row. On Android, pending intents that differ only in their extras are treated as the same one, so a notification built without an update flag or a distinct request code can carry the extras of an earlier message. The user then taps the new notification and reads the old text. Every present test delivers one message before its tap, so this mistake would go unseen.

To see it with values, suppose the app has that fault and receives "Ranija poruka" followed by "Kasnija poruka". Tapping the later notification brings up the message screen showing "Ranija poruka". The new test waits for "Kasnija poruka" among the visible texts and fails when it never appears. With a correct app the later title shows, the earlier one does not, and only the later message is logged as opened.

A second sequence mixes the kinds: a message with an empty web address, then one with a page. Here the later tap has to reach `WebActivity` and load exactly the address delivered with it, and the earlier message must stay unopened. This catches an app that decides which screen to open from the first message it saw. It reuses the page address that the existing web test already loads, so it asks for no new content from the test API.

With two messages I cannot rely on `notifications().get(0)`, because I do not want the tests to depend on the order of the list. I also do not want to decide here whether a later notification replaces the earlier one or sits beside it; nothing in these tests states that, and it still has to be settled elsewhere. So `notificationTitled` finds the notification by its title extra and throws an `AssertionError` naming the title if there is none. The existing web test uses it too, which makes it confirm that the notification it taps really is "Akcija".

Two details remain. The recorded events are probably kept in a static list that can outlive a single test, so every new test uses titles found nowhere else in the class; otherwise a leftover event could satisfy or break a check. I also assume the received event is recorded before `deliverPush` returns, which fits the present tests, since they read notifications straight after delivery without waiting. The comment at the top of the class describes the third test by position, so I keep that test third, put the new ones after it, and extend the description to cover them.

@@ -4,8 +4,10 @@
  * notifications from Robolectric's shadow NotificationManager, and logged searches the analytics
  * events recorded in FirebaseAnalytics.LOGGED_EVENTS. Opening a notification is simulated by
  * sending its content PendingIntent: an empty web address opens the message screen, and a
- * non-empty one opens the web screen. The third test turns push off in settings first and expects
- * neither a notification nor a received event.
+ * non-empty one opens the web screen. A message counts as received on delivery, and as opened only
+ * once its notification is tapped. The third test turns push off in settings first and expects
+ * neither a notification nor a received event; the fourth turns push back on afterwards. The last
+ * two deliver two messages in a row and open the later one.
  */
 package me.ixrora.digitalnikiosk.ui.push;
 
@@ -62,6 +64,14 @@
     private static List<android.app.Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Finds a posted notification by its title, wherever it stands in the list. */
+    private static android.app.Notification notificationTitled(String title) {
+        return notifications().stream()
+                .filter(shown -> title.equals(shown.extras.getString(android.app.Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
     }
 
     /**
@@ -77,6 +87,21 @@
         return false;
     }
 
+    /** Checks that the message is logged as received but not, before any tap, as opened. */
+    private static void assertReceivedOnly(String title) {
+        assertTrue(logged("notification_received_android", title));
+        assertFalse(logged("notification_opened_android", title));
+    }
+
+    /**
+     * Sends the notification's content PendingIntent, just as a tap would, and waits until the
+     * given screen is in front.
+     */
+    private static void tap(KioskHost host, android.app.Notification shown, Class<?> screen) throws Exception {
+        shown.contentIntent.send();
+        host.runUntil(() -> screen.isInstance(host.current()), 5000);
+    }
+
     @Test
     public void pushWithoutWebPageOpensTheMessage() throws Exception {
         KioskHost host = KioskHost.phone();
@@ -91,9 +116,8 @@
         assertEquals("KIOSK", shown.getChannelId());
         assertEquals("Nova usluga", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
 
-        // send() fires the notification's PendingIntent, just as a tap would.
-        shown.contentIntent.send();
-        host.runUntil(() -> host.current() instanceof PushNotificationActivity, 5000);
+        assertReceivedOnly("Nova usluga");
+        tap(host, shown, PushNotificationActivity.class);
         RecyclerView paragraphs = host.current().findViewById(R.id.paragraphs);
         // Waits until all texts are shown and the image in the second laid-out row has a drawable,
         // which can only happen once the image is loaded.
@@ -109,8 +133,8 @@
         host.startApp();
         String page = Setup.getBaseUrl() + "public/event-koncert.html";
         KioskHost.deliverPush(push("Akcija", page));
-        notifications().get(0).contentIntent.send();
-        host.runUntil(() -> host.current() instanceof WebActivity, 5000);
+        assertReceivedOnly("Akcija");
+        tap(host, notificationTitled("Akcija"), WebActivity.class);
         WebView web = host.current().findViewById(R.id.web_view);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(logged("notification_opened_android", "Akcija"));
@@ -128,4 +152,53 @@
         // While push is off, not even a received event may be logged.
         assertFalse(logged("notification_received_android", "Tiha poruka"));
     }
+
+    @Test
+    public void notificationsReturnOncePushIsBackOn() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        host.openDrawerItem(R.drawable.menu_settings);
+        host.current().findViewById(R.id.push_enabled).performClick();
+        KioskHost.deliverPush(push("Propuštena poruka", ""));
+        assertTrue(notifications().isEmpty());
+
+        // The second click turns push on again; the message missed meanwhile stays missed.
+        host.current().findViewById(R.id.push_enabled).performClick();
+        KioskHost.deliverPush(push("Opet uključeno", ""));
+        assertEquals(1, notifications().size());
+        assertEquals("Opet uključeno",
+                notifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertReceivedOnly("Opet uključeno");
+        assertFalse(logged("notification_received_android", "Propuštena poruka"));
+    }
+
+    @Test
+    public void laterMessageOpensItsOwnText() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        KioskHost.deliverPush(push("Ranija poruka", ""));
+        KioskHost.deliverPush(push("Kasnija poruka", ""));
+        assertReceivedOnly("Kasnija poruka");
+
+        // The later notification must not carry the extras of the earlier one.
+        tap(host, notificationTitled("Kasnija poruka"), PushNotificationActivity.class);
+        host.runUntil(() -> KioskHost.visibleTexts(host.current()).contains("Kasnija poruka"), 10000);
+        assertFalse(KioskHost.visibleTexts(host.current()).contains("Ranija poruka"));
+        assertTrue(logged("notification_opened_android", "Kasnija poruka"));
+        assertReceivedOnly("Ranija poruka");
+    }
+
+    @Test
+    public void webPageAfterMessageOpensThePage() throws Exception {
+        KioskHost host = KioskHost.phone();
+        host.startApp();
+        String page = Setup.getBaseUrl() + "public/event-koncert.html";
+        KioskHost.deliverPush(push("Obična poruka", ""));
+        KioskHost.deliverPush(push("Poruka sa stranicom", page));
+        tap(host, notificationTitled("Poruka sa stranicom"), WebActivity.class);
+        WebView web = host.current().findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(logged("notification_opened_android", "Poruka sa stranicom"));
+        assertReceivedOnly("Obična poruka");
+    }
 }
